The drawing page handles offline-sync progress badly. The progress popup keeps the count from the first time it was built, so later resumes show a stale number. Pen progress reports do nothing on this screen. The three-minute timeout counts from the last resume instead of from the last sign of progress. Each resume during a sync queues another timeout. A timeout also fires after the sync has already finished and shows a false "timed out" prompt.

The wanted behaviour:
- The popup and footer show the current progress.
- The timeout measures only time without progress, and only one can be pending.
- When it fires after the sync has ended, the sync display is cleared quietly with no prompt.

Today the offline-sync display on this screen is driven almost entirely from onResume. When the pen reports SYNCHRONIZING, onResume reads "sp_key_outline_progress" and builds a ProgressPopup only if syncProgressPopup is null. It shows the popup, posts MSG_SYNC_TIMEOUT with SYNC_TIMEOUT_MS (180000 ms), and shows the syncing panel with an empty message, which keeps whatever text the footer already has. The public onSyncProgress(int) has an empty body. The pen side probably calls it while a sync runs, but nothing on screen changes.

That arrangement causes four separate faults. The first is that the popup's text is frozen. The file's own comment admits that later resumes reuse the text from the first build. Suppose the first resume happens at a stored progress of 10 and a later resume at 60. The popup still says 10, because the null check skips the rebuild.

The second fault is that timeouts stack. Nothing ever removes a pending MSG_SYNC_TIMEOUT before a new one is sent. Take a user who leaves and returns one minute into a sync. One message is due at three minutes and another at four, so the timeout prompt appears twice. On the second arrival, dismissAllPopups has nulled syncFinishPopup, so TimeoutHandler builds and shows it again.

The third fault is that the timeout counts the wrong thing. It measures three minutes from the resume, not from the last progress. A slow sync that is still moving steadily gets a "synchronized offline data timeout" prompt while it is healthy.

The fourth fault is the worst. TimeoutHandler never asks whether the pen is still synchronizing. If the sync finishes thirty seconds after a resume, the stale message still arrives two and a half minutes later. It then claims a timeout and offers a retry for a sync that completed. Nothing in this class puts the footer back to its default title either. showSyncingPanel exists, but it has no counterpart.

I want to fix all four as one feature: a progress-driven sync watchdog with a live display. The pieces are as follows.

First, a lastSyncProgress field remembers which value the current popup was built with, using -1 for none. A private updateSyncProgressPopup(progress, show) rebuilds the popup whenever the value differs. ProgressPopup offers nothing in this class beyond its constructor, showPopupWindow, isShowing and dismiss(false). I therefore replace the popup rather than edit its text: if the old one was on screen, it is dismissed and the new one is shown in its place. With show set, a popup that is not on screen is shown. Without it, a hidden popup stays hidden and only its text is refreshed for next time. The format string and argument are the same as before, ble_history_data_receive with the progress, moved into buildSyncProgressText so the popup and the footer share one text.

Second, restartSyncTimeout calls removeMessages(MSG_SYNC_TIMEOUT) before sendEmptyMessageDelayed. However often it runs, at most one timeout is pending. onResume uses it instead of posting directly. onSyncProgress uses it on every report, so SYNC_TIMEOUT_MS now means the longest allowed gap between reports. I considered keeping a single posted message and checking elapsed time in the handler. Re-arming through the handler the file already owns is simpler, and it needs no clock bookkeeping. onDestroy's removeCallbacksAndMessages(null) still clears whatever is queued.

Third, onSyncProgress gets a real body. The pen library probably calls it from its own thread, so the work goes through runOnUiThread, as refreshConnectionState already does. Inside the runnable, a report that arrives after onDestroy is dropped. In that case binding and timeoutHandler are null, and touching either would throw. Otherwise the runnable updates the popup without forcing it on screen, puts the progress text into the footer through showSyncingPanel, and re-arms the watchdog. Not forcing the popup matters: the user may have seen the popup dismissed by dismissAllPopups, and a progress tick should not keep pushing it back up. One visible consequence is that a sync starting while the page is already open now shows its progress in the footer and is covered by the watchdog. Previously it had neither until the next resume.

Fourth, TimeoutHandler's MSG_SYNC_TIMEOUT branch first checks PenManager's sync status. If the status is no longer SYNCHRONIZING, it calls finishSyncTracking and returns. That method disarms the watchdog, dismisses and forgets the progress popup, resets lastSyncProgress, and calls a new hideSyncingPanel. hideSyncingPanel is the inverse of showSyncingPanel: it hides syncingProgress and syncingLayout, shows defaultTitle, and, like its partner, returns early when binding is null. When the pen is still synchronizing, the branch behaves exactly as before: dismissAllPopups, then the lazily built retry prompt. The permission branch is untouched.

onResume keeps its other steps as they are. It still sets syncing to false, still calls showSyncingPanel(""), and still shows the popup on resume. The one difference is that when the popup is already on screen with the same value, showPopupWindow is not called on it a second time. I leave the empty footer message in onResume on purpose. The stored preference may lag behind the last live report, and I do not want a resume to overwrite fresher footer text with an older number. The popup does follow the preference on resume, as it always has. If the preference lags, the popup can show a slightly older count until the next report, which then replaces it. I do not write the preference anywhere, so its stored meaning is unchanged.

Here is the first example under the new lines. A resume happens at progress 10. Reports of 30 and 60 arrive at 40 s and 80 s, and the sync ends at 100 s with no further report. The popup goes 10, 30, 60, and the footer 30, 60. The watchdog is re-armed at 80 s, fires at 260 s, sees a status other than SYNCHRONIZING, and clears the popup and panel silently. Under the present lines, the popup says 10 throughout, the footer never changes, and a false timeout prompt appears at 180 s. For the second example, two resumes 60 s apart during a stalled sync now give one prompt, at 240 s, instead of two.

There is a limitation. Without an explicit completion callback in this class, tidying up after a finished sync waits until up to three minutes after the last report. It is still far better than a false prompt. A direct completion hook can call finishSyncTracking later, which is why that method is package-private.

The class comment at the top and the SYNC_TIMEOUT_MS comment both describe the old timing, so I update them. The onResume comment about the popup being built only once becomes false, and I rewrite it too.

Tests should pin several things down. Repeated resumes while synchronizing leave exactly one MSG_SYNC_TIMEOUT queued. A progress report pushes the deadline out by 180000 ms. A report with a new value rebuilds a showing popup, and leaves a hidden one hidden. A timeout that arrives when the status is not SYNCHRONIZING shows no ConfirmPopup and restores defaultTitle. onSyncProgress after onDestroy does nothing.

@@ -6,8 +6,10 @@
  * FragmentBaseActivity, create the binding, the handler and the fragment that the other methods
  * use. On each resume it loads the user's pen colour and size from preferences into
  * PenSettingsManager and refreshes the connection icon. If the pen is synchronizing, it shows a
- * progress popup and schedules a three-minute timeout, which TimeoutHandler turns into a retry
- * prompt.
+ * progress popup and arms a three-minute watchdog. Progress reports from the pen refresh the popup
+ * and the footer text and re-arm the watchdog, so it measures time without progress. When it
+ * fires, TimeoutHandler turns it into a retry prompt if the pen is still synchronizing, and
+ * otherwise clears the sync popup and footer panel without prompting.
  */
 package com.valtator.yihui.activity;
 
@@ -63,7 +65,8 @@
     private final int MSG_PERMISSION_FAILED = 0x4;
     private final int REQUEST_CODE_DEFAULT = 998;
     /**
-     * 180000 ms is three minutes.
+     * 180000 ms is three minutes. The watchdog is re-armed on every progress report, so this is the
+     * longest allowed gap between reports, not the longest sync.
      */
     private final int SYNC_TIMEOUT_MS = 180000;
     /**
@@ -82,6 +85,11 @@
     boolean syncing = false;
     boolean closing = false;
     ProgressPopup syncProgressPopup;
+    /**
+     * The progress value syncProgressPopup was last built with, or -1 when there is none; a value
+     * that differs rebuilds the popup so its text stays current.
+     */
+    int lastSyncProgress = -1;
     MessagePopup messagePopup;
     ActivityResultHandler resultHandler;
     /**
@@ -309,20 +317,17 @@
             }
             this.refreshConnectionState();
             // A sync still running on resume gets its progress popup back, showing the
-            // "sp_key_outline_progress" value. The popup is built only once, so later resumes
-            // reuse the text from its first build. A timeout message is then posted for 180000 ms.
+            // "sp_key_outline_progress" value. The popup is rebuilt whenever that value differs
+            // from the one it was last built with, so a later resume never shows a stale count.
+            // The watchdog is re-armed rather than stacked, so repeated resumes leave a single
+            // pending timeout of 180000 ms.
             if (com.valtator.yihui.afsdk.PenManager.getInstance().getSyncStatus()
                 == PEN_SYNC_STATUS.SYNCHRONIZING) {
                 int progress = PreferenceUtils
                     .get(this, "sp_key_outline_progress", 0);
-                if (this.syncProgressPopup == null) {
-                    this.syncProgressPopup = new ProgressPopup(this,
-                        String.format(this.getString(R.string.ble_history_data_receive),
-                            progress), false);
-                }
-                this.syncProgressPopup.showPopupWindow();
+                this.updateSyncProgressPopup(progress, true);
                 this.syncing = false;
-                this.timeoutHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+                this.restartSyncTimeout();
                 this.showSyncingPanel("");
             }
             // The dot-drawing flag is reset before the prompt shows, so each time the flag is set
@@ -385,7 +390,66 @@
         }
     }
 
-    public void onSyncProgress(int progress) {
+    /**
+     * Puts the footer back to its default title once a sync is over. Like showSyncingPanel, it does
+     * nothing after onDestroy.
+     */
+    public void hideSyncingPanel() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.footerBinding.syncingProgress.setVisibility(View.GONE);
+        this.binding.footerBinding.syncingLayout.setVisibility(View.GONE);
+        this.binding.footerBinding.defaultTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress of the running offline sync. The pen may report it from its own thread, so the work
+     * is moved to the UI thread. Each report brings the progress popup's text up to date (showing it
+     * again only if it is on screen), puts the progress text in the footer and re-arms the
+     * watchdog. Reports that arrive after onDestroy are dropped.
+     */
+    public void onSyncProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DrawPageActivity.this.binding == null
+                    || DrawPageActivity.this.timeoutHandler == null) {
+                    return;
+                }
+                DrawPageActivity.this.updateSyncProgressPopup(progress, false);
+                DrawPageActivity.this.showSyncingPanel(
+                    DrawPageActivity.this.buildSyncProgressText(progress));
+                DrawPageActivity.this.restartSyncTimeout();
+            }
+        });
+    }
+
+    private String buildSyncProgressText(int progress) {
+        return String.format(this.getString(R.string.ble_history_data_receive), progress);
+    }
+
+    /**
+     * Makes syncProgressPopup carry the text for the given progress. A popup built with another
+     * value is replaced; if the old one was on screen, the new one takes its place. With show set, a
+     * popup that is not on screen is shown as well; without it, a hidden popup stays hidden and only
+     * its text is brought up to date for the next time it is shown.
+     */
+    private void updateSyncProgressPopup(int progress, boolean show) {
+        boolean showing = this.syncProgressPopup != null && this.syncProgressPopup.isShowing();
+        if (this.syncProgressPopup == null || progress != this.lastSyncProgress) {
+            if (showing) {
+                this.syncProgressPopup.dismiss(false);
+            }
+            this.syncProgressPopup = new ProgressPopup(this, this.buildSyncProgressText(progress),
+                false);
+            this.lastSyncProgress = progress;
+            if (show || showing) {
+                this.syncProgressPopup.showPopupWindow();
+            }
+        } else if (show && !showing) {
+            this.syncProgressPopup.showPopupWindow();
+        }
     }
 
     /**
@@ -471,6 +535,38 @@
         // Both the base handler and timeoutHandler point to one instance, so messages posted
         // through either reach TimeoutHandler.
         this.handler = this.timeoutHandler = new DrawPageActivity.TimeoutHandler(this);
+    }
+
+    /**
+     * Arms the sync watchdog. A timeout already queued is dropped first, so however often this
+     * runs, at most one MSG_SYNC_TIMEOUT is pending. It does nothing after onDestroy.
+     */
+    private void restartSyncTimeout() {
+        if (this.timeoutHandler == null) {
+            return;
+        }
+        this.timeoutHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        this.timeoutHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the sync display for a sync that is over: the watchdog is disarmed, the progress popup
+     * is closed and forgotten, and the footer goes back to its default title.
+     */
+    void finishSyncTracking() {
+        this.cancelSyncTimeout();
+        if (this.syncProgressPopup != null && this.syncProgressPopup.isShowing()) {
+            this.syncProgressPopup.dismiss(false);
+        }
+        this.syncProgressPopup = null;
+        this.lastSyncProgress = -1;
+        this.hideSyncingPanel();
     }
 
     @Override
@@ -574,6 +670,13 @@
             if (activity != null) {
                 int what = message.what;
                 if (activity.MSG_SYNC_TIMEOUT == what) {
+                    // A sync that has ended since the watchdog was armed needs no prompt; its
+                    // popup and footer panel are cleared instead.
+                    if (com.valtator.yihui.afsdk.PenManager.getInstance().getSyncStatus()
+                        != PEN_SYNC_STATUS.SYNCHRONIZING) {
+                        activity.finishSyncTracking();
+                        return;
+                    }
                     // dismissAllPopups nulls syncFinishPopup while the activity is alive, so the
                     // check below builds a new popup with timeout text and a retry listener
                     // instead of reusing the sync-finished one. If the activity is finishing, the
